When a schedule row fails to bind, the logs give almost nothing to go on. The track-colour warning names no column and no row, and a cursor out-of-bounds failure logs only the exception message, even though the row is then left showing a mix of the new and the recycled values. The logs should show which column and which cursor row were involved, without changing how rows are displayed.

In `setItem` the holder reads every field from the shared cursor that `getItem` has just moved. Two spots report trouble, and neither says where it happened. The first is the track-colour branch. When `getColumnIndex` for `model.getTrackColorColumn()` is not above zero, it logs the fixed text "could not get index for track color field." and the circle keeps its previous colour. The second is the `CursorIndexOutOfBoundsException` catch, which logs only `ex.getMessage()`. In both cases the row keeps stale values, and nothing in the log links that to a cursor position or a column mapping.

I want both messages to carry the context a reader needs. The colour warning should name the column the model resolved, the index it got back, and the cursor position and count. The condition is `index > 0`, so a column sitting at index 0 also lands in this branch. Logging the actual index lets someone tell "column missing" (-1) apart from "column at 0" without my changing that check here. The catch should record the cursor's position and count, and whether the cursor is closed. Under the existing `DEBUG` flag it should also log the holder's adapter position, in the same `CCLogger.verbose` style that `onClick` already uses. `getAdapterPosition` can be stale during layout, so I keep it behind the debug flag and treat the cursor position as the reliable figure.

I considered logging the row's oid as well. Reading another column inside the catch could throw the same exception again, though, and for the colour warning the position is enough to find the row. I also keep the new reads inside the catch cheap and safe. `getPosition` and `getCount` do not read row data. I still check `isClosed` first (and null, for symmetry with `getItem`), so the diagnostics cannot fail on their own. Display behaviour, the `index > 0` rule, and which fields keep old values all stay exactly as they are. Only log text changes, and no caller reads it.

Take a cursor of 5 rows whose model maps `track_color` to a column missing from the view. Today each bind logs "could not get index for track color field." Afterwards, the bind of row 2 logs the column name, "(index -1)" and "at cursor position 2 of 5." Now take a bind where the cursor ends up at position 5 of 5. The message is probably something like "Index 5 requested, with a size of 5". Today that message is all the log holds. Afterwards it is followed by "(cursor position 5 of 5, closed false)", plus a verbose line with the adapter position when `DEBUG` is on.

A test could bind a holder against a cursor lacking the colour column and check that the warning contains the column name and "-1". A second test could force an out-of-bounds read and check that the error text includes the position and count, and that the views set before the failure still hold their values.

@@ -568,7 +568,11 @@
                             String color = cursor.getString(index);
                             circle.setColor(RGBColor.colorFromString(color));
                         } else {
-                            CCLogger.warn(TAG, "setItem: ", "could not get index for track color field.");
+                            // Name the column, the index it resolved to and the row, so a kept
+                            // colour can be traced to the model mapping or to a single row.
+                            CCLogger.warn(TAG, "setItem: ", "could not get index for track color field '"
+                                    + model.getTrackColorColumn() + "' (index " + index + ") at cursor position "
+                                    + cursor.getPosition() + " of " + cursor.getCount() + ".");
                         }
                     }
 
@@ -645,7 +649,22 @@
                     initAccessoryImage(cursor);
                 }
             } catch (CursorIndexOutOfBoundsException ex) {
-                CCLogger.error(TAG, "setItem: ", ex.getMessage());
+                // Record where the shared cursor was and how large it was, since a bind that fails
+                // part way leaves this row showing a mix of the new and the recycled values.
+                int cursorPosition = -1;
+                int cursorCount = -1;
+                boolean cursorClosed = cursor == null || cursor.isClosed();
+                if (!cursorClosed) {
+                    cursorPosition = cursor.getPosition();
+                    cursorCount = cursor.getCount();
+                }
+                CCLogger.error(TAG, "setItem: ", ex.getMessage()
+                        + " (cursor position " + cursorPosition + " of " + cursorCount
+                        + ", closed " + cursorClosed + ")");
+                if (DEBUG) {
+                    CCLogger.verbose(TAG, "setItem: ", "stale fields kept for adapter position "
+                            + Integer.toString(getAdapterPosition()));
+                }
             }
         }
 
